The departure screen accepts any non-empty mileage text. On both the manual button and the card tap, "abc", "-5", "12580." or a value with stray spaces goes straight to the server as the vehicle's mileage. A typo becomes a bad departure record.

When the mileage row is shown, both paths should accept only a plain non-negative number, with an optional decimal part, and say why anything else is refused. Surrounding spaces should be dropped before sending.

When the row is hidden, the user cannot correct the value. It should still go through as it does today, but trimmed.

Both submit paths read etPreMil and check only one thing: whether the text is empty. The manual listener copies the field into carMilage and rejects it with "车辆里程输入错误" only when StringUtils.isEmpty is true. The card path in onCardIdObtain reads the same field into preMileage and runs the same single check before matching the card code. Anything else passes unchanged to viewModel.carOut as the mileage argument. "abc", "1e5", "-5", "12580." and " 12580 " all count as valid mileage. The field comment on the manual path even states it: "Only empty text is rejected; any other text is passed through as is."

That is the gap. The feature I want is a real format check shared by both paths. Without it, a manual departure and a card departure could be held to different rules. The way to guarantee they are not is to give them one reader. I plan a private helper that reads etPreMil, trims it and validates it. On rejection it shows the reason and returns null; otherwise it returns the text to send. The manual listener stores the result in carMilage as before. The card path passes it to carOut with mode "1" as before.

For the format I use a precompiled pattern, \d+(\.\d+)?, held in a static final field. I add the java.util.regex.Pattern import for it. Double.parseDouble looks tempting, but it accepts "NaN", "Infinity", "1e5", hex forms and a trailing "d". None of those is a mileage, and every one would pass a parse-based check. The pattern also refuses a sign, so negative values are gone without a separate comparison. Java's \d is ASCII-only unless a Unicode flag is set, so full-width digits are refused as well. That is what I want, because the value is sent on as text.

One hard case decides how far the check reaches. The observer makes llPreMil visible only when the beforeMissionFinish terminal parameter is "1". In any other configuration the row stays hidden, and the user cannot see or fix the mileage, yet both paths still read etPreMil and send it. If the server ever returned a mileage the pattern refuses, a strict check on a hidden row would block every departure with no way to recover. So the format check applies only when binding.llPreMil is VISIBLE. The empty check applies in both cases, as it does today. A hidden row then sends the loaded value exactly as before, apart from trimming.

Trimming does change what is sent. " 12580 " now goes out as "12580", and whitespace-only text now counts as empty and is refused. That is a difference a caller could notice, so the task states it. It is also the reason the observer needs to change. Today an empty loaded mileage is shown as "0", but a mileage of "  " is shown as is. With the new reader, such a value on a hidden row would be refused as empty and the user could not fix it. I therefore base the observer's fallback on StringUtils.isNotBlank, which the file already calls. A non-blank value is put in trimmed, and anything blank becomes "0". The comment there about passing "the empty-input check" becomes "the mileage check".

On the manual path there is a small ordering change. Today carMilage is overwritten with the field text before the empty check, so a rejected attempt still leaves the bad text in the field. Now carMilage is assigned only after the reader accepts the value. A refused attempt leaves whatever was there before. Nothing else reads carMilage between the click and submitManual, so this only keeps the field honest. I update the field's Javadoc to say it gets the checked, trimmed field text.

On the card path I keep the order of checks. The "请先维护卡片" branch is still tried first when distCtCard is blank. After that comes mileage, then the card match. So a user with a bad mileage and a mismatched card sees the mileage message first, as an empty mileage does today. When the reader returns null I return early, because the reader has already shown its toast. The match and mismatch branches follow unchanged. The comment there already says the card path uses the freshly read field text rather than carMilage, and that stays true.

For the new message I reuse the existing toast style, CustomToast.makeLight with LENGTH_SHORT, as the empty check does. The text is "车辆里程只能填写数字", so the user can tell "wrong format" from "missing". The existing "车辆里程输入错误" text stays for empty input, so any check on that message still holds.

Take the manual path with the row visible and the field set to "12580.5". Today it passes the empty check, becomes carMilage, and goes out with mode "0". With the new lines it trims to "12580.5", matches the pattern, becomes carMilage, and goes out the same way. With "abc", today's code sends "abc" to the server. The new code shows "车辆里程只能填写数字", sends nothing, opens no confirm dialog and leaves carMilage alone.

Now the card path with the row hidden, a maintained card, a matching cardId and the field set to "12580". Today and after the change, it sends carOut with mode "1" and "12580". With the field cleared to "", both versions show "车辆里程输入错误" and send nothing. The tests do exactly these things. They type "12580.5" and "12580" and expect success, and they clear the field before a card tap. All of that keeps working. The hidden-row case also shows why the format check must stay limited to the visible row.

Some edge cases to confirm. "0" passes, which matters because blank loaded values are shown as "0". "0.0" and "007" pass, since the pattern does not police leading zeros, and nothing in this screen suggests the server does either. "12580." and ".5" are refused, because the decimal part must have digits on both sides. "-5" is refused when visible. "1e5" is refused when visible. Text with inner spaces such as "12 580" is refused when visible, because trimming only removes spaces at the ends.

I considered also checking the new mileage against the previously loaded one so the odometer cannot go backwards. That check would need the loaded value kept separate, since the manual path overwrites carMilage. It would also depend on what the server returns for a run. The tests submit fixed values against whatever the fake returns, and they could start failing for reasons unrelated to the format. That is a separate decision, so I keep this change to format only.

For testing, I want cases that fix the boundaries with the row visible: "12580" and "12580.5" are accepted, and "abc", "-5", "12580." and "1e5" are refused with the new message and no carOut call. Whitespace-only input is refused with the old message. " 12580 " is sent as "12580". I also want a case with the row hidden, where a loaded non-numeric value still goes out. The existing success and empty-input assertions on both paths should stay as they are.

@@ -30,7 +30,15 @@
 
 import lib.common.util.text.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class DormeRixActivity extends BaseActivity {
+
+    /**
+     * A plain non-negative mileage: digits, optionally followed by a dot and more digits. Signs,
+     * exponents and a dangling dot are refused.
+     */
+    private static final Pattern MILEAGE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public AppActivityDormeRixBinding binding;
     public DormeRixViewModel viewModel;
@@ -45,8 +53,8 @@
      */
     public String distCtCard = "";
     /**
-     * The manual path overwrites this with the field text before submitting, so the loaded value
-     * is only a starting point.
+     * The manual path overwrites this with the checked, trimmed field text before submitting, so
+     * the loaded value is only a starting point. A refused attempt leaves it unchanged.
      */
     public String carMilage = "0";
     //仓库卡
@@ -88,12 +96,12 @@
                 if ("1".equals(AppStorage.getTermParam("beforeMissionFinish"))) {
                     binding.llPreMil.setVisibility(View.VISIBLE);
                 }
-                // An empty loaded mileage is shown as 0, so that submitting without an edit
-                // passes the empty-input check.
-                if (StringUtils.isEmpty(carMilage)) {
+                // A blank loaded mileage is shown as 0, so that submitting without an edit
+                // passes the mileage check; other values are shown without surrounding spaces.
+                if (StringUtils.isNotBlank(carMilage)) {
+                    binding.etPreMil.setText(carMilage.trim());
+                } else {
                     binding.etPreMil.setText("0");
-                } else {
-                    binding.etPreMil.setText(carMilage);
                 }
                 String car_out_time = carOutInfo.getCar_out_time();
                 if (StringUtils.isNotEmpty(car_out_time)) {
@@ -106,12 +114,12 @@
             @Override
             public void onClick(View v) {
                 // Reads the field rather than the loaded value, so the user's edit is what gets
-                // sent. Only empty text is rejected; any other text is passed through as is.
-                carMilage = binding.etPreMil.getText().toString();
-                if (StringUtils.isEmpty(carMilage)) {
-                    CustomToast.makeLight(DormeRixActivity.this, "车辆里程输入错误", Toast.LENGTH_SHORT).show();
+                // sent. readMileage shows the reason and returns null when the text is refused.
+                String mileage = readMileage();
+                if (mileage == null) {
                     return;
                 }
+                carMilage = mileage;
                 ConfirmDialog confirmDialog = new ConfirmDialog(DormeRixActivity.this);
                 confirmDialog.setCancelable(true);
                 confirmDialog.setCanceledOnTouchOutside(true);
@@ -166,10 +174,12 @@
         // A card tap is checked only once a card code has been loaded. A blank code means no card
         // is maintained for the run.
         if (StringUtils.isNotBlank(distCtCard)) {
-            String preMileage = binding.etPreMil.getText().toString();
-            if (StringUtils.isEmpty(preMileage)) {
-                CustomToast.makeLight(DormeRixActivity.this, "车辆里程输入错误", Toast.LENGTH_SHORT).show();
-            } else if (cardId.equals(AppStorage.reverseString(distCtCard)) || cardId.equals(distCtCard)) {
+            // The mileage is checked before the card code, with the same rules as the manual path.
+            String preMileage = readMileage();
+            if (preMileage == null) {
+                return;
+            }
+            if (cardId.equals(AppStorage.reverseString(distCtCard)) || cardId.equals(distCtCard)) {
                 // Mode "1" is sent for the card path, using the freshly read field text rather
                 // than the carMilage field.
                 viewModel.carOut(distNum, "1", preMileage).observe(DormeRixActivity.this, DormeRixActivity.this::handleSubmitResult);
@@ -179,6 +189,26 @@
         } else {
             CustomToast.makeLight(DormeRixActivity.this, "请先维护卡片", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the mileage field for either submit path, without surrounding spaces. Empty text is
+     * always refused. While the pre-mileage row is shown, the text must also be a plain
+     * non-negative number such as 12580 or 12580.5. Shows the reason and returns null when the
+     * text is refused.
+     */
+    private String readMileage() {
+        String mileage = binding.etPreMil.getText().toString().trim();
+        if (StringUtils.isEmpty(mileage)) {
+            CustomToast.makeLight(DormeRixActivity.this, "车辆里程输入错误", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // A hidden row cannot be corrected by the user, so the loaded value is sent as before.
+        if (binding.llPreMil.getVisibility() == View.VISIBLE && !MILEAGE_PATTERN.matcher(mileage).matches()) {
+            CustomToast.makeLight(DormeRixActivity.this, "车辆里程只能填写数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mileage;
     }
 
     /**
